A Saveable object can take a custom option next to the version when it writes itself, but most of the class's helpers give callers no way to supply one. A caller who needs it for a single object as a Base64 string or a fresh buffer, an object with a presence byte, a list, an array as a string, or an array without a count has to rebuild the surrounding layout by hand. Let those helpers accept an option together with the version. Layouts must stay the same, and existing calls must behave exactly as today.

The need here is about reach. An object's write can probably take a version and an extra option, with the option letting a subclass tailor its body; I should confirm the exact default, which I expect to fall back to the versioned write. That hook is only useful if the helpers that wrap a body in a buffer, a count or a presence byte can pass the option along. In the places I am looking at, the caller has nowhere to put it.

The program already leans on the versioned helpers. Dics writes its reoptReasons with writeSaveableList and a version, CloudPayMethod writes grouponInfo through writeSaveable with a version, and OutOrderClientImpl sends arg.toBase64 with the client's version. If any of those types wants an option, the call site has to write the count or the presence byte itself and then call write directly. That duplicates a layout that belongs in this class and makes it easy to get out of step with the reader.

So I want the same method names with one more int after the version. There are six: toBase64, toAo, writeSaveableList, saveableArrayToString, writeSaveableArrayNoSize and writeSaveable. Keeping the names means a caller who finds the versioned form finds the other beside it, and the order of version then option matches the order in which write takes them.

I consider making the versioned helpers call the new ones with an option of 0, which would save some repeated lines. I decide against it. A subclass that overrides the option form of write may treat 0 as a real choice, and then a plain versioned call would start producing different bytes. Keeping the two paths separate costs some repetition, but it leaves every present caller on exactly the write it reaches now. The repetition also follows the way this class already spells out each variant in full.

A setter or field holding a current option is another possibility, and it is worse. The static helpers walk over many objects, so state would have to be set on each one and cleared again, and a nested write could pick up a stale value. An argument is local to the call and shows at the call site what is being asked for.

Overload resolution needs a look because saveableArrayToString also has a form that takes the version first and then a variable number of objects. The new form starts with an array and is followed by two ints, so the first argument already tells them apart. Even a null literal in first position cannot become an int. The call in AdminClientImpl passes a filter array and a version, two arguments, so it keeps resolving to the form it uses today. The other new methods differ from their neighbours by argument count.

Take a list holding a, null and b, with version 5 and option 2. At present writeSaveableList accepts the list and 5 but has no parameter for the 2, so passing all four arguments does not compile, and dropping the 2 loses it. With the new overload the count loop starts at 3, drops to 2 for the null entry, writes the int 2, and then calls write with 5 and 2 on a and on b. A null or empty list writes a single 0, so a reader still finds a count.

For a single object with a presence byte and the same values, a null argument writes byte 0 and nothing more. A non-null one writes byte 1 and then its body with version 5 and option 2. That is the layout the comment above writeSaveable describes as what readCheckObject expects, so the wrapper needs no new reader. The form without a count writes only the bodies of non-null elements, back to back, and writes nothing at all for a null array.

The option is deliberately not put into the stream. Storing it would add an int that existing readers do not look for and would break the pairing with them. The consequence is that a reader knows only the version, so a subclass using an option has to produce a body that its versioned read can still parse, or the receiving side has to know the option by other means. I state this in the comment on the new toBase64, since that is where someone might assume the string describes itself.

Error handling follows the class's own habits. The string and buffer forms catch whatever the body write throws, log it, and go on with the bytes that are there. The forms writing to a caller's DataOutput declare IOException and let it through. For toBase64 both buffers come from the pool and are closed in finally, as is the single pooled one in saveableArrayToString. The new toAo allocates its own AccessOut of 128 because it hands the buffer to the caller, just as toAoWithVersion does.

I leave toAoWithVersion and toBase64WithVersion alone. They put the version int in front of the body, and a caller who needs an option there can write the int and then the body without redoing any count or presence logic. Widening them as well would enlarge the surface without a clear need. None of the present comments becomes false, since the layouts they describe are the ones the new methods keep.

A test should use a small subclass that overrides the option form of write and records the version and option it receives. Each of the six helpers called with 5 and 2 should deliver exactly those values, once per non-null object. The list case with a null in the middle should yield a count of 2, and the presence-byte case should yield 0 for null and 1 otherwise. Finally, for a subclass that ignores the option, each new form should give the same output as its versioned neighbour, provided the default falls back as I expect.

@@ -618,6 +618,26 @@
 		}
 	}
 	
+	/**
+	 * Same as toBase64(version), but hands the option on to write. The option itself is not
+	 * stored, so the reading side only knows the version.
+	 */
+	public String toBase64(int version, int option) {
+		AccessOut bout = AccessOut.getFromPool();
+		AccessOut gzipOut = AccessOut.getFromPool();
+		try {
+			write(bout, version, option);
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		try {
+			return BASE64.encode(Gzip.encrypt(gzipOut, bout));
+		} finally {
+			IOTool.safeClose(bout);
+			IOTool.safeClose(gzipOut);
+		}
+	}
+	
 	public String toBase64WithVersion(int version) {
 		AccessOut bout = AccessOut.getFromPool();
 		AccessOut gzipOut = AccessOut.getFromPool();
@@ -711,6 +731,16 @@
 		return bout;
 	}
 	
+	public AccessOut toAo(int version, int option) {
+		AccessOut bout = new AccessOut(128);
+		try {
+			write(bout, version, option);
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		return bout;
+	}
+	
 	public AccessOut toAoWithVersion(int version) {
 		AccessOut bout = new AccessOut(128);
 		try {
@@ -801,6 +831,26 @@
 		}
 	}
 	
+	static public void writeSaveableList(DataOutput dout, List<? extends Saveable<?>> p, int v, int option) throws IOException {
+		if(p != null && p.size() >= 1) {
+			int c = p.size();
+			int p2 = p.size();
+			for(int i = 0; i < p2; i++) {
+				if(p.get(i) == null) {
+					c--;
+				}
+			}
+			dout.writeInt(c);
+			for(int i = 0; i < p2; i++) {
+				if(p.get(i) != null) {
+					p.get(i).write(dout, v, option);
+				}
+			}
+		} else {
+			dout.writeInt(0);
+		}
+	}
+	
 	static public String saveableArrayToString(Saveable<?>[] p) {
 		AccessOut dout = AccessOut.getFromPool();
 		try {
@@ -820,6 +870,20 @@
 		try {
 			try {
 				writeSaveableArray(dout, p, v);
+			} catch (Throwable e) {
+				Log.e(TAG, e);
+			}
+			return BASE64.encodeGzip(dout);
+		} finally {
+			IOTool.safeClose(dout);
+		}
+	}
+	
+	static public String saveableArrayToString(Saveable<?>[] p, int v, int option) {
+		AccessOut dout = AccessOut.getFromPool();
+		try {
+			try {
+				writeSaveableArray(dout, p, v, option);
 			} catch (Throwable e) {
 				Log.e(TAG, e);
 			}
@@ -1013,6 +1077,17 @@
 		}
 	}
 	
+	static public void writeSaveableArrayNoSize(DataOutput dout, Saveable<?>[] p, int v, int option) throws IOException {
+		if(p != null && p.length >= 1) {
+			int p2 = p.length;
+			for(int i = 0; i < p2; i++) {
+				if(p[i] != null) {
+					p[i].write(dout, v, option);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Writes presence byte 0 for null, or 1 followed by the body, which is the layout
 	 * readCheckObject expects.
@@ -1032,6 +1107,15 @@
 		} else {
 			dout.writeByte(1);
 			p.write(dout, v);
+		}
+	}
+	
+	static public void writeSaveable(DataOutput dout, Saveable<?> p, final int v, final int option) throws IOException {
+		if(p == null) {
+			dout.writeByte(0);
+		} else {
+			dout.writeByte(1);
+			p.write(dout, v, option);
 		}
 	}
 
